When a wizard page refuses a forward move today, the user gets no explanation. The page's validation returns false, the move is blocked, and nothing says what is wrong or which field needs attention. Every page would have to build its own dialog and focus handling to fix this.

Page authors want a shared way to say why validation failed. The wizard should show that reason when it blocks the move and put the cursor in the offending field. There should also be ready checks for the usual cases: a required text field left blank, and a path that does not resolve to an existing file under the HTML root.

The base panel's onExit runs doValidation only when the traversal direction is TraversableContext.FORWARD_TRAVERSAL. If doValidation returns false, it throws new TraversalException(null). Otherwise it calls save and then pageDeselected. The refusal itself works: the user stays on the page and save is skipped. But the exception carries no message, and the base class offers nothing else through which a page can say what went wrong. doValidation only returns a boolean, so the reason never leaves the page.

Every subclass therefore has two choices. It can stay silent, which is the default behaviour. Or it can open a dialog from inside its own doValidation and move focus itself. The second choice duplicates code across pages and mixes presentation into what should be a pure check. XmlSettingsPanel and LdapSettingsPanel already override doValidation and chain to super.doValidation. Their checks are probably the first ones that would want a message.

I want doValidation to stay the single decision point and to keep returning a boolean. That way existing overrides compile and behave as today. Next to it, a page can record a reason, and optionally the component the user should fix. The base class shows that reason only at the moment it refuses the move. So I add two final methods, reportValidationProblem(String) and reportValidationProblem(String, Component), which store the message and focus target in two new private fields, _validationMessage and _validationFocus.

onExit is reshaped so that, on a forward move, it first clears any recorded problem, then calls doValidation. If that returns false, it calls a private showValidationProblem and then still throws new TraversalException(null). Outside the forward direction, and when validation passes, it calls save and pageDeselected exactly as before. The order, the skipped save, and the exception type and message all stay as they are, so the wizard framework sees the same outcome it sees now.

I considered putting the message into the TraversalException instead of null. That would hand presentation to the wizard framework, but I don't want to change what the framework receives. Whether it already displays a non-null message, and how, still has to be checked. If it does, a page could end up with two dialogs, or with a message shown in a way the page cannot influence.

Showing the message from the panel with JOptionPane.showMessageDialog is deterministic. It needs only the standard library plus one new import. And it lets me move focus after the dialog closes, which an exception message cannot do. The panel itself is the dialog parent, the same way browse already passes this to the chooser and to ExceptionDialog.

Clearing the recorded problem at the start of each forward validation matters for stale state. If a page reports something during one attempt, the user fixes the field and presses Next again, the old message must not reappear. It must also not appear when doValidation now returns true. showValidationProblem clears the fields as well before showing anything, so a problem is shown at most once.

A report made from somewhere other than doValidation, for example during pageSelected, is wiped by the clear before validation runs. Only what the current doValidation call reports is ever displayed. If doValidation returns false without reporting anything, no dialog appears and focus is left alone. That is the present silent behaviour, so pages that never adopt the new methods see no difference. If a page reports a problem but returns true, the report is simply discarded; the boolean remains authoritative.

The two most common checks deserve helpers so pages don't rewrite them. validateNotBlank(JTextField, String) returns true when the field holds non-blank text. Otherwise it reports the message against that field and returns false. validateUnderHtmlRoot(JTextField, String) accepts a blank field, leaving the required case to validateNotBlank, so the two combine cleanly.

For non-blank text, validateUnderHtmlRoot resolves the value against getModel(getTraversableContext()).getHTMLRootDir() and accepts it only if URLFileSystem.exists says the result exists. A null result from URLFactory.newURL counts as invalid instead of throwing. The context is always set by then, because onEntry stores _context before any onExit can run.

That resolution has to match the way browse resolves the field, or a path the chooser produced could be rejected. Browse trims the field text and, when it is non-empty, calls URLFactory.newURL(htmlRootDir, text). I pull the "null or blank becomes null, otherwise trimmed" step into a private static trimmedText(JTextField) and use it in browse and in both helpers. Browse keeps its exact behaviour: a null or blank field leaves initialUrl at url. A non-blank one sets initialUrl to whatever newURL returns, including null, as it does now. The resolution comment above it stays true.

Two examples with the HTML root at /app/html. First, a login field containing "   " and a doValidation that returns validateNotBlank(loginTextField, "Enter a login page."). Today the page returns whatever its own check decides; if false, TraversalException(null) is thrown and nothing is shown. With the new lines, trimmedText gives null, the message is recorded with the field as focus target, and doValidation returns false. onExit then shows a warning dialog with "Enter a login page." under the title from getValidationTitle, which defaults to "Invalid Input" and can be overridden. It requests focus for the field and throws TraversalException(null); save does not run.

Second, the same field containing " login.html " where /app/html/login.html exists. trimmedText gives "login.html", the resolved URL exists, validateUnderHtmlRoot returns true, no dialog appears, and save and pageDeselected run.

The class header comment describes onExit's behaviour, so I extend it to mention that a reported problem is shown and focused when validation fails. I also rewrite the inline comment in onExit so it no longer says only that validation throws. Tests should pin four things: a refusal with a report still throws TraversalException and skips save; a refusal without a report behaves exactly as today; a stale report from an earlier attempt is not shown after a passing validation; and non-forward exits never validate. One caution: WizardPagesTest drives onEntry and onExit directly. In a headless run, JOptionPane would raise HeadlessException on the reporting path, so cases that report a problem need a display, or must assert only on the silent path. Existing pages report nothing, so their current tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base class for the wizard's pages that turns the traversable panel lifecycle into hooks a page
  * can override. onEntry stores the traversal context and calls pageSelected. onExit validates on
- * forward moves, then calls save and pageDeselected. Pages reach the shared AdfSecurityModel
+ * forward moves, then calls save and pageDeselected. When validation fails, a problem the page
+ * reported while validating is shown in a dialog and the named component receives the focus;
+ * validateNotBlank and validateUnderHtmlRoot cover common field checks. Pages reach the shared AdfSecurityModel
  * through getModel, report their state through isComplete, canGoBack and canFinish, and call
  * completeValueChanged to refresh the wizard's buttons. browse lets a page pick a file under the
  * model's HTML root directory and put it into a text field.
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import oracle.ide.dialogs.DialogUtil;
@@ -49,16 +52,19 @@
   
   public void onExit(TraversableContext traversablecontext) throws TraversalException {
         // Validation runs only when moving forward. In any other direction the page saves
-        // without validating. A failed validation throws, so the user stays on the page and save
-        // is skipped.
-        if (traversablecontext.getDirection() == TraversableContext.FORWARD_TRAVERSAL && !doValidation(traversablecontext))
+        // without validating. A failed validation shows the problem the page reported during
+        // this validation, if any, then throws, so the user stays on the page and save is skipped.
+        if (traversablecontext.getDirection() == TraversableContext.FORWARD_TRAVERSAL)
         {
-            throw new TraversalException(null);
-        } else
-        {
-            save(traversablecontext);
-            pageDeselected(traversablecontext);
+            clearValidationProblem();
+            if (!doValidation(traversablecontext))
+            {
+                showValidationProblem();
+                throw new TraversalException(null);
+            }
         }
+        save(traversablecontext);
+        pageDeselected(traversablecontext);
   }
   
   protected final AdfSecurityModel getModel(TraversableContext traversablecontext)
@@ -96,6 +102,101 @@
   protected boolean doValidation(TraversableContext traversablecontext)
   {
     return true;
+  }
+  
+  /**
+   * Records why the page is not valid. Call it from doValidation before returning false; the
+   * message is shown when the forward move is refused. A later call replaces an earlier one.
+   */
+  protected final void reportValidationProblem(String message)
+  {
+    reportValidationProblem(message, null);
+  }
+  
+  /**
+   * Like reportValidationProblem(String), and also names the component that receives the focus
+   * once the message has been dismissed.
+   */
+  protected final void reportValidationProblem(String message, Component focus)
+  {
+    _validationMessage = message;
+    _validationFocus = focus;
+  }
+  
+  /**
+   * Returns true if the field holds non-blank text; otherwise reports message against the field
+   * and returns false.
+   */
+  protected final boolean validateNotBlank(JTextField jtextfield, String message)
+  {
+    if(trimmedText(jtextfield) != null)
+    {
+      return true;
+    }
+    reportValidationProblem(message, jtextfield);
+    return false;
+  }
+  
+  /**
+   * Returns true if the field's text, resolved against the model's HTML root directory the same
+   * way browse resolves it, names an existing file. A blank field is accepted; combine with
+   * validateNotBlank when a value is required. Otherwise reports message against the field.
+   */
+  protected final boolean validateUnderHtmlRoot(JTextField jtextfield, String message)
+  {
+    String text = trimmedText(jtextfield);
+    if(text == null)
+    {
+      return true;
+    }
+    URL htmlRootDir = getModel(getTraversableContext()).getHTMLRootDir();
+    URL resolved = URLFactory.newURL(htmlRootDir, text);
+    if(resolved != null && URLFileSystem.exists(resolved))
+    {
+      return true;
+    }
+    reportValidationProblem(message, jtextfield);
+    return false;
+  }
+  
+  /**
+   * Title of the dialog that shows a reported validation problem.
+   */
+  protected String getValidationTitle()
+  {
+    return "Invalid Input";
+  }
+  
+  private void clearValidationProblem()
+  {
+    _validationMessage = null;
+    _validationFocus = null;
+  }
+  
+  private void showValidationProblem()
+  {
+    String message = _validationMessage;
+    Component focus = _validationFocus;
+    clearValidationProblem();
+    if(message != null)
+    {
+      JOptionPane.showMessageDialog(this, message, getValidationTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+    if(focus != null)
+    {
+      focus.requestFocusInWindow();
+    }
+  }
+  
+  private static String trimmedText(JTextField jtextfield)
+  {
+    String text = jtextfield != null ? jtextfield.getText() : null;
+    if(text == null)
+    {
+      return null;
+    }
+    text = text.trim();
+    return text.length() > 0 ? text : null;
   }
   
   protected final TraversableContext getTraversableContext()
@@ -141,14 +242,10 @@
       // A non-blank field value is resolved against the HTML root, so with root /app/html and text
       // login.html the chooser opens at /app/html/login.html; a null or blank field leaves it at
       // url.
-      String text = jtextfield != null ? jtextfield.getText() : null;
+      String text = trimmedText(jtextfield);
       if(text != null)
       {
-        text = text.trim();
-        if(text.length() > 0)
-        {
-          initialUrl = URLFactory.newURL(htmlRootDir, text);
-        }
+        initialUrl = URLFactory.newURL(htmlRootDir, text);
       }
       URLChooser urlchooser = DialogUtil.newURLChooser(initialUrl);
       // The chooser is rooted at the HTML directory, which keeps the stored relative path below
@@ -180,4 +277,6 @@
   }
 
   private TraversableContext _context;
+  private String _validationMessage;
+  private Component _validationFocus;
 }
